A business unit that has quality test types linked to it should always have a default one, but today it can end up with none. Saving the default link with its flag switched off, or moving it to another business unit, leaves the old unit without a default. Removing the default link promotes an arbitrary remaining one, even an inactive type. Whenever a link is created, saved or removed, every unit involved that still has links must keep a default. A replacement should be predictable: active types first, then by code. A unit's only link stays the default even if saved otherwise.

The default flag is a property of the business unit as a whole, although it is stored on each link row. The three hooks that run before create, store and remove are where that is enforced, and each follows a different rule. Create looks at whether the unit has any rows, store only reacts when the incoming record is flagged, and remove promotes something when the stored record was flagged. The gaps lie between these rules.

The store hook is the weakest. It does something only when `qttBU.isDefaultTest()` is true, in which case it clears the unit through `updateQualityTests`. When the user switches the flag off on the record that currently holds it, the hook does nothing and the record is written with 'N'. No other row is promoted, so the unit has links but no default.

Moving a link has the same effect from another direction. The hook only knows the object it is given, with its new business unit. If the row was the default of unit 7 and is saved into unit 8, the hook clears unit 8 when the record is flagged and never considers unit 7. To see the move at all, the hook has to read the stored record first, exactly as the remove hook already does with `loadInfo`.

The remove hook does promote a replacement, but its update uses `rownum = 1` with no ordering, so the database picks any row whose flag is not 'Y'. That can be a link to a type that is no longer active. It also skips rows already flagged: if a unit somehow holds two defaults, removing one of them promotes a third row instead of accepting the one that remains.

Take unit 7 with link 11 for type A10, flagged and active, link 12 for B20, not flagged and inactive, and link 13 for C30, not flagged and active. Saving 11 with the flag off today leaves 11, 12 and 13 all at 'N'. With the new rule the candidates other than 11 are ordered 13 then 12, so 13 becomes 'Y' before 11 is written as 'N'. Removing 11 today flags either 12 or 13; afterwards it is always 13.

Now take a unit whose only link is 11, flagged. Saving it with the flag off today leaves that unit with a single link and no default. Under the new rule there is no other row to promote, so the hook sets the flag back to true on the object and 'Y' is written. The create hook already treats the first link of a unit this way, so I am extending an existing convention. The caller does notice it, because the object it passed in changes.

All of this reduces to one question: does this unit have a default among its rows other than the one being handled, and if not, which row should get it? I put that in a single method, `ensureOtherDefault`, which takes the unit id and the id to leave out. It returns false only when the query finds no other row. Every hook can then use the same answer, and the promotion update no longer lives inside the remove hook.

I considered adding an `order by` to the present update, but in Oracle `rownum` is applied before ordering, so it would need nested subqueries to mean anything. Selecting the candidates in order and updating the first by id is easier to read. It also lets the query return the flag, so a row that is already 'Y' sorts first and ends the work without any write.

The order in `getSQLDefaultCandidates` is an existing default first, then active types, then the code, then the link id. The id only breaks ties, so the result never depends on the database's whim. I sort inactive types last instead of excluding them, because a unit linked only to inactive types would otherwise lose its default, and today's remove hook would promote one of those too.

In the store hook the stored unit is compared with the new one. If they differ, the old unit is settled first, leaving out the record's own id, since its row still belongs to that unit at this point. Then the new unit is handled: a flagged record clears it as before, and an unflagged one either finds or promotes another default or becomes the default itself. Moving an unflagged link into an empty unit therefore makes it that unit's default, just as creating it there would.

For create I replace the row count with the same call. Counting rows misses a unit that has links but no default, which is precisely the state today's store hook can leave behind, so adding an unflagged link there now repairs it. A new record has no id yet, so I pass 0, which should match no stored row. Remove likewise settles the unit whether or not the removed link was the default, so it repairs such units as well.

Error handling follows the surrounding methods: failures go to `ExceptionHandlerServer`. If that handler returns, the method answers true, so the hooks leave the caller's flag alone instead of forcing a default on the strength of a failed query. The remark in `countQualityTestTypes` about the create hook reading 0 as an empty unit stops being true, so I reword it. The method itself is public and stays, since other code may use it.

There are costs. Each store now reads the stored record first, and a record that no longer exists should now fail at that read; how the inherited `loadInfo` reports this still has to be checked, because the hooks go on to use the loaded unit. The select and the promotion are also two statements, so a concurrent transaction could remove the chosen row between them and the update would match nothing. I accept that window instead of locking a unit's rows on every ordinary save.

A test should pin the outcomes per unit. With the three links above, unflagging or removing 11 must leave exactly 13 flagged, and moving 11 to unit 8 must leave 13 flagged in unit 7. Unflagging a sole link must keep it flagged, both in the table and on the object. Saving 12 unflagged while 11 is the default must not write to 11 or 13, and creating an unflagged link in a unit with rows but no default must promote the first of them in order. `ProductMgr` only asks for unassigned types and for the current default, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * fills the inherited SQL fields, and create, store and loadInfo bind parameters in the column
  * order those strings fix. The before-create, before-store and before-remove hooks keep the
  * default flag consistent within a business unit by clearing the unit's other rows or promoting
- * another one. The read methods use the connection from Transaction, put descriptions from
+ * another one, active types first and then by code, so that a unit with links keeps a default.
+ * The read methods use the connection from Transaction, put descriptions from
  * QUALITYTESTTYPE_DESC in the session's current language, and pass any failure to
  * ExceptionHandlerServer, returning what they had built if the handler returns.
  */
@@ -218,20 +219,34 @@
 		QualityTestTypePerBU qttBU = obj;
 		if (qttBU.isDefaultTest()) {
 			updateQualityTests(qttBU);
-		} else {
-			if (countQualityTestTypes(qttBU) == 0) {
-				qttBU.setDefaultTest(true);
-			}
+		} else if (!ensureOtherDefault(qttBU.getBusinessUnit().getID(), 0)) {
+			// The first link of a unit is always its default. The record has no id yet, so 0 is
+			// passed and no stored row is left out.
+			qttBU.setDefaultTest(true);
 		}
 	}
 
 	@Override
 	protected void actionsBeforeStorePO(QualityTestTypePerBU obj) throws ServerArchipelException {
 		QualityTestTypePerBU qttBU = obj;
+		// The stored record tells which unit the link belongs to until now; the object only
+		// carries the new one.
+		QualityTestTypePerBU storedBU = new QualityTestTypePerBU(qttBU.getID());
+		loadInfo(storedBU);
+		long unitID = qttBU.getBusinessUnit().getID();
+		long storedUnitID = storedBU.getBusinessUnit().getID();
+		if (storedUnitID != unitID) {
+			// The link leaves its old unit, which must keep a default among its remaining rows.
+			ensureOtherDefault(storedUnitID, qttBU.getID());
+		}
+
 		// This clears the flag on every row of the unit, including the record's own row; the
 		// record keeps 'Y' only because store writes DEFAULTTEST from the object.
 		if (qttBU.isDefaultTest()) {
 			updateQualityTests(qttBU);
+		} else if (!ensureOtherDefault(unitID, qttBU.getID())) {
+			// The only link of a unit stays its default, whatever the caller asked for.
+			qttBU.setDefaultTest(true);
 		}
 	}
 
@@ -248,33 +263,12 @@
 	protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
 
 		QualityTestTypePerBU qttBU = new QualityTestTypePerBU(id);
-		// The record is read from the database before removal to learn its stored default flag and
-		// business unit, so values held by the caller do not matter.
+		// The record is read from the database before removal to learn its stored business unit,
+		// so values held by the caller do not matter.
 		loadInfo(qttBU);
-		if (qttBU.isDefaultTest() && countQualityTestTypes(qttBU) > 0) {
-			PreparedStatement stmt = null;
-			Connection conn = null;
-			long sysUserID = 0;
-			String sqlStatement;
-			try {
-				getSysUserID();
-				conn = Transaction.getConnection();
-				// rownum = 1 limits the update to a single row chosen by the database in no
-				// defined order; the row being removed still holds 'Y', so the defaulttest != 'Y'
-				// condition keeps it from being picked.
-				sqlStatement = "update qualitytesttypeperbu set defaulttest = 'Y', systemuser_id=?, timestamp=? "
-						+ "     where qualitytesttypeperbu.businessunit_id = ? and rownum = 1 and defaulttest != 'Y' ";
-				stmt = conn.prepareStatement(sqlStatement);
-				stmt.setObject(1, getSysUserID());
-				stmt.setObject(2, Timestamp.valueOf(LocalDateTime.now()));
-				stmt.setLong(3, (qttBU.getBusinessUnit().getID()));
-				stmt.executeUpdate();
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
-			} finally {
-				DbUtils.close(stmt);
-			}
-		}
+		// The row being removed is still in the table, so its id is left out of the candidates. A
+		// unit that loses its last link needs no default, so the result is not used.
+		ensureOtherDefault(qttBU.getBusinessUnit().getID(), id);
 	}
 
 	/**
@@ -309,6 +303,51 @@
 	}
 
 	/**
+	 * Makes sure that a business unit has a default among its rows other than
+	 * the given one, promoting the best candidate if none of them is flagged
+	 *
+	 * @param buID       - business unit id
+	 * @param excludedID - id of the record being saved or removed, 0 for a
+	 *                   record not created yet
+	 * @return false if the unit has no other row, true otherwise
+	 * @throws ServerArchipelException
+	 */
+	private boolean ensureOtherDefault(long buID, long excludedID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Stays true after a handled error, so that the callers then leave the record's own flag
+		// as it is.
+		boolean otherRowExists = true;
+		try {
+			Connection conn = Transaction.getConnection();
+			stmt = conn.prepareStatement(getSQLDefaultCandidates());
+			stmt.setLong(1, buID);
+			stmt.setLong(2, excludedID);
+			rs = stmt.executeQuery();
+			// Only the first row matters: it is either the present default or the row to promote.
+			if (rs.next()) {
+				long candidateID = rs.getLong(1);
+				boolean alreadyDefault = "Y".equals(rs.getString(2));
+				DbUtils.close(rs, stmt);
+				if (!alreadyDefault) {
+					stmt = conn.prepareStatement(getSQLPromoteToDefault());
+					stmt.setObject(1, getSysUserID());
+					stmt.setObject(2, Timestamp.valueOf(LocalDateTime.now()));
+					stmt.setLong(3, candidateID);
+					stmt.executeUpdate();
+				}
+			} else {
+				otherRowExists = false;
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return otherRowExists;
+	}
+
+	/**
 	 * Returns the number of quality test types assigned to the business unit of
 	 * the given record
 	 *
@@ -338,7 +377,7 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// After a handled error the method returns the count reached so far, normally 0, which
-			// actionsBeforeCreatePO would treat as an empty unit.
+			// a caller cannot tell from an empty unit.
 			return result;
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -382,6 +421,23 @@
 
 	private static String getSQLDelete() {
 		return "delete from QUALITYTESTTYPEPERBU where QUALITYTESTTYPEPERBU_ID = ? ";
+	}
+
+	private static String getSQLDefaultCandidates() {
+		// Rows of one unit without the given record, best candidate first: a row already flagged,
+		// then active types, then by code; the id only breaks ties.
+		return "select qttb.QUALITYTESTTYPEPERBU_ID, qttb.DEFAULTTEST "
+				+ " from QUALITYTESTTYPEPERBU qttb, QUALITYTESTTYPE qtt "
+				+ " where qttb.QUALITYTESTTYPE_ID = qtt.QUALITYTESTTYPE_ID "
+				+ "   and qttb.BUSINESSUNIT_ID = ? and qttb.QUALITYTESTTYPEPERBU_ID != ? "
+				+ " order by case when qttb.DEFAULTTEST = 'Y' then 0 else 1 end, "
+				+ "          case when qtt.ACTIVE = 'Y' then 0 else 1 end, "
+				+ "          qtt.CODE, qttb.QUALITYTESTTYPEPERBU_ID ";
+	}
+
+	private static String getSQLPromoteToDefault() {
+		return "update QUALITYTESTTYPEPERBU set DEFAULTTEST = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ " where QUALITYTESTTYPEPERBU_ID = ? ";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
